The local shell always starts with a fixed environment: TERM is always "xterm", PATH, HOME and the terminal size are set for it, and nothing else can be added. Users who need a different terminal type, a locale, or their own variables have no way to pass them. The session should accept user-supplied variables, one NAME=value per line, that override the defaults while the terminal size always follows the configured rows and columns.

Today getStateExtras builds the environment on the ProcessBuilder in a fixed sequence. TERM is set to "xterm", the app's bin directory is appended to PATH, HOME points at the files directory, and then PTY_ROWS and PTY_COLUMNS are taken from the rows and columns fields. The only user-configurable inputs are the shell command and the size, both set through setters before the session starts. A user who wants TERM=xterm-256color, a LANG value, or an alias directory on PATH cannot get it without typing exports into every new session.

I am adding a new field, extraEnvironment, which holds the raw text. A setter, setExtraEnvironment(CharSequence), follows the pattern of setShellCommand and stores null for empty input. Storing the text and parsing it at start time avoids a new map field and a new import. It also matches how shellCommand is kept as a string and only split into words in getStateExtras. The parsing uses StringTokenizer, which the file already imports, with "\r\n" as delimiters, so blank lines disappear on their own. Each line is trimmed and split at its first '='. The name is trimmed, and the value is everything after that '=', so an embedded '=' in the value survives. A line without '=' is skipped, and so is a line starting with '=' (an empty name). Comment-like lines such as "# note" are therefore ignored without special handling.

The new block sits after HOME and before the PTY_ROWS and PTY_COLUMNS puts. That way user values can replace TERM, PATH and HOME, but they cannot put the pty helper's size out of step with what setSize stored. The alternative is to apply user values last. That would let "PTY_ROWS=50" silently disagree with the rows the UI lays out, so I prefer this ordering. Overriding PATH replaces the whole value, including the appended bin directory. That is the user's explicit choice, and it matches what "NAME=value" means.

Some examples. With extraEnvironment "TERM=xterm-256color\nLANG=en_US.UTF-8", the current code gives TERM "xterm" and no LANG. The new code gives TERM "xterm-256color" and LANG "en_US.UTF-8". With "PTY_ROWS=50" and rows 30, the helper still receives PTY_ROWS "30" because the size puts come afterwards. With " FOO = bar " the line is trimmed to "FOO = bar", which yields name "FOO" and value " bar".

The field defaults to null and the block is skipped then, so existing callers see no difference. The fragment that calls setShellCommand and setSize keeps working unchanged, as does the test that sets the size to 30 by 100 and the command to "cat -n". A test should pin down several things: a variable passed through, TERM overridden, PTY_ROWS unaffected by an override, and lines without a name ignored. Since the environment only exists inside the started process, such a test probably needs a shell command like "env" and has to read the reported data messages.

@@ -48,6 +48,12 @@
      * assigned.
      */
     Thread readerThread;
+    /**
+     * Extra variables for the shell, one NAME=value per line; null when none were set.
+     * getStateExtras applies them before the terminal size, so they cannot change PTY_ROWS or
+     * PTY_COLUMNS.
+     */
+    String extraEnvironment;
     Context context;
 
     LocalTerminalAdapter(Context context) {
@@ -107,6 +113,10 @@
 
     public void setShellCommand(CharSequence charSequence) {
         this.shellCommand = TextUtils.isEmpty(charSequence) ? "sh -p -" : charSequence.toString();
+    }
+
+    public void setExtraEnvironment(CharSequence charSequence) {
+        this.extraEnvironment = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
     }
 
     // Tries to start the process up to three times, one second apart.
@@ -281,6 +291,18 @@
             }
             environment.put("PATH", path);
             environment.put("HOME", this.context.getFilesDir().getAbsolutePath());
+            // User variables, one NAME=value per line, replace the defaults above; lines without
+            // a name before '=' are skipped. The size below always comes from setSize.
+            if (this.extraEnvironment != null) {
+                StringTokenizer lines = new StringTokenizer(this.extraEnvironment, "\r\n");
+                while (lines.hasMoreTokens()) {
+                    String line = lines.nextToken().trim();
+                    int separator = line.indexOf('=');
+                    if (separator > 0) {
+                        environment.put(line.substring(0, separator).trim(), line.substring(separator + 1));
+                    }
+                }
+            }
             environment.put("PTY_ROWS", String.valueOf(this.rows));
             environment.put("PTY_COLUMNS", String.valueOf(this.columns));
             // The process is started here, before onStart, with up to three tries.
